In the amount submenu, the step buttons only move the value a little at a time. Going from the lowest to the highest amount takes seven clicks on the +10 pane, and going back down takes as many on −10. A right-click on a step pane does exactly what a left-click does, so it adds nothing.

A right-click on any subtract pane should set the pending amount straight to the minimum, and a right-click on any add pane should set it straight to the maximum. Left-clicks should keep their current step behaviour. The amount should still only be saved on CONFIRM.

Today `clicked` lets only `ContainerInput.PICKUP` through. It then checks the strict-singleplayer guard and the slot range, and switches on `slotId`. Each of the six step cases does the same three things. It sets `pending = clamp(pending ± n)`, calls `refresh()` so `DonutHopperIcons.populateAdjuster` repaints the grid, and calls `broadcastChanges()`. The `button` argument is never read. PICKUP covers both a left-click (button 0) and a right-click (button 1), so both mouse buttons end up on the same arithmetic.

The weak spot is reaching the ends of the range. `clamp` bounds the value to `MIN_VALUE..MAX_VALUE`, which the comments give as 1..64. Starting from 1, the +10 pane gives 11, 21, 31, 41, 51, 61 and then 64 after clamping: seven clicks to reach the top. The way down is just as long. These ends are probably the most common targets, either a full stack per transfer or a single item. The right mouse button is already delivered to this method and does nothing distinct, so it can carry the jump without any new slots or layout changes.

I want a right-click on any of the three minus panes to set `pending` to `DonutHopperIcons.MIN_VALUE`. A right-click on any of the three plus panes should set it to `DonutHopperIcons.MAX_VALUE`. The step size of the pane clicked does not matter, only its direction. A left-click keeps today's step-and-clamp behaviour exactly. The jump only changes `pending`. `DonutHopperState.setAmount` is still reached only through the CONFIRM case, so CANCEL and closing the screen still discard it.

One alternative is a dedicated "min" and "max" button in free slots. That would change the layout in the class Javadoc and in `DonutHopperIcons`, and that file is not this file's job to reshape. Another is giving right-click a bigger multiplier, such as ten times the step. That still leaves the user stepping toward the bound and hitting the clamp, which is the awkwardness I am trying to remove. The jump to the bound is the simplest behaviour and the easiest to predict, and it needs nothing outside this class.

To make this clean, I will fold the six copies of the step body into one private helper, `applyStep(int delta, int button)`. Each case will pass its signed step and the `button` it received. The helper decides the next value: the bound in the sign's direction for a right-click, `clamp(pending + delta)` otherwise. It then assigns it and always calls `refresh()` and `broadcastChanges()`, as every case does today. I considered skipping the repaint when the value does not change, for example −10 at 1. I am not doing that: the current code always repaints and broadcasts after a step, and I do not want the resync behaviour to change as a side effect.

For the button index, I will add a private constant `RIGHT_BUTTON = 1` with a short Javadoc. That keeps the magic number out of the helper and documents that PICKUP carries the mouse button in `button`. Any value other than 1 falls back to the left-click path. PICKUP only ever brings 0 or 1, so nothing else changes meaning.

Edge cases: a right-click on a minus pane while `pending` is already `MIN_VALUE` leaves it there, and the screen is repainted as today. The same holds on a plus pane at `MAX_VALUE`. The constructor still clamps the stored amount, so a stored 100 still shows as 64 before any click. The jump targets are the same constants `clamp` uses, so they are in range by construction and need no second clamp. CANCEL, CONFIRM and the `default` branch are untouched. The guards before the switch (non-PICKUP return, the singleplayer check, the slot bounds) run before the helper, so a right-click is still ignored outside a strict singleplayer world and still cannot move the display items.

Comments have to follow the behaviour. The header comment says each step button re-clamps, repaints and broadcasts, which will no longer be the whole story. I will reword it to say that left-clicks step and re-clamp, right-clicks jump to the bound, and both repaint and broadcast. The class Javadoc lists the RED and LIME panes. I will add a line there saying that a right-click on a RED pane jumps to the minimum and on a LIME pane to the maximum. The example comment on the −10 case, "pending 4 minus 10 gives -6, which clamp raises to 1", stays true, but I will move it to the helper and say it is about a left-click. I will also put a short comment above the switch noting that `button` is passed through to the step panes.

The display pane in slot 13 and the pane icons come from `DonutHopperIcons`. If their lore describes only left-click behaviour, it may be worth adding a hint there later. That file is outside this task, and this file does not depend on the wording.

Two worked examples. With `pending` at 1 and a right-click on the +1 pane, the current code computes `clamp(1 + 1)` and shows 2. The new code sets `pending` to `MAX_VALUE`, so the display shows 64 after one click. With `pending` at 37 and a right-click on −5, the current code gives 32 and the new code gives 1. A left-click on −5 at 37 gives 32 under both.

A test should pin several things down:
- A right-click on each of the six step slots gives `MIN_VALUE` for `ADJ_MINUS_1`, `ADJ_MINUS_5` and `ADJ_MINUS_10`, and `MAX_VALUE` for the three plus slots, whatever the starting value.
- A left-click on each slot still moves by exactly its step and clamps at both ends (4 minus 10 gives 1, 60 plus 10 gives 64).
- `DonutHopperState.getAmount()` is unchanged after a right-click jump followed by CANCEL.
- The amount equals the bound after a jump followed by CONFIRM.
- A right-click with any input other than PICKUP still does nothing.

Callers build this menu through `new DonutHopperAmountScreenHandler(syncId, playerInv)`. That public constructor stays as it is, and so do the overridden methods' signatures. The new constant and helper are private, so nothing else in the program has to change.

@@ -1,8 +1,10 @@
 /*
  * Runs the amount submenu as a server-side 9x3 chest menu whose slots hold display items, not real
  * stock. The constructor seeds pending from DonutHopperState, clamped to MIN_VALUE..MAX_VALUE.
- * Each step button re-clamps pending, repaints the container through
- * DonutHopperIcons.populateAdjuster and broadcasts the change. Only CONFIRM writes pending back to
+ * A left-click on a step button moves pending by the step and re-clamps it; a right-click jumps
+ * pending straight to MIN_VALUE for a minus button or MAX_VALUE for a plus button. Either way the
+ * container is repainted through DonutHopperIcons.populateAdjuster and the change is broadcast.
+ * Only CONFIRM writes pending back to
  * DonutHopperState. CANCEL and CONFIRM both call navigateBack to reopen the main menu, and closing
  * the screen any other way schedules that reopen on the server task queue.
  */
@@ -35,11 +37,18 @@
  *
  * RED glass panes on slots 9-11 = subtract 10 / 5 / 1.
  * LIME glass panes on slots 15-17 = add 1 / 5 / 10.
+ * Right-click any RED pane to jump to the minimum, any LIME pane to jump
+ * to the maximum.
  * Slot 13 current value display.
  * Slot 21 CANCEL.
  * Slot 23 CONFIRM.
  */
 public final class DonutHopperAmountScreenHandler extends ChestMenu {
+    /**
+     * Mouse button index carried in the button argument of a PICKUP click for a right-click.
+     */
+    private static final int RIGHT_BUTTON = 1;
+
     /**
      * Value being edited, kept within 1..64 and not stored until CONFIRM.
      */
@@ -80,37 +89,25 @@
             return;
         }
 
+        // The step panes receive the mouse button so a right-click can jump to a bound.
         switch (slotId) {
             case DonutHopperIcons.ADJ_MINUS_10:
-                // Example: pending 4 minus 10 gives -6, which clamp raises to 1.
-                pending = clamp(pending - 10);
-                refresh();
-                broadcastChanges();
+                applyStep(-10, button);
                 break;
             case DonutHopperIcons.ADJ_MINUS_5:
-                pending = clamp(pending - 5);
-                refresh();
-                broadcastChanges();
+                applyStep(-5, button);
                 break;
             case DonutHopperIcons.ADJ_MINUS_1:
-                pending = clamp(pending - 1);
-                refresh();
-                broadcastChanges();
+                applyStep(-1, button);
                 break;
             case DonutHopperIcons.ADJ_PLUS_1:
-                pending = clamp(pending + 1);
-                refresh();
-                broadcastChanges();
+                applyStep(1, button);
                 break;
             case DonutHopperIcons.ADJ_PLUS_5:
-                pending = clamp(pending + 5);
-                refresh();
-                broadcastChanges();
+                applyStep(5, button);
                 break;
             case DonutHopperIcons.ADJ_PLUS_10:
-                pending = clamp(pending + 10);
-                refresh();
-                broadcastChanges();
+                applyStep(10, button);
                 break;
             case DonutHopperIcons.ADJ_CANCEL:
                 navigateBack(player);
@@ -151,6 +148,22 @@
         }
     }
 
+    /**
+     * Applies one step pane. A left-click moves pending by delta and clamps it; a right-click sets
+     * pending to MIN_VALUE when delta is negative and to MAX_VALUE otherwise.
+     * Example: a left-click on minus 10 at pending 4 gives -6, which clamp raises to 1; a
+     * right-click on plus 1 at pending 1 gives 64.
+     */
+    private void applyStep(int delta, int button) {
+        if (button == RIGHT_BUTTON) {
+            pending = delta < 0 ? DonutHopperIcons.MIN_VALUE : DonutHopperIcons.MAX_VALUE;
+        } else {
+            pending = clamp(pending + delta);
+        }
+        refresh();
+        broadcastChanges();
+    }
+
     private void refresh() {
         DonutHopperIcons.populateAdjuster(
                 this.getContainer(), pending,
